When the console source throws an unchecked exception, the System.in reader thread dies silently. Any code blocked in read then waits forever instead of failing. Such failures should reach readers as an IOException, with the original exception kept as the cause.

The reader thread's run loop copies chunks from source into the ring and handles only IOException. In that case it stores the exception in exception and puts one byte. That wakes a waiting reader, which then rethrows the stored exception. Anything unchecked escapes run instead: an IllegalStateException or NullPointerException from a custom or replaced source, for instance. The thread ends, eof stays false and exception stays null, so nothing ever notifies the monitor again. Because this stream is installed as System.in and kept across framework restarts, every later console read blocks forever with no hint why.

I want unchecked failures handled the same way as I/O failures. The stored field is typed IOException, and read and the array read already declare and rethrow exactly that. So I wrap the RuntimeException in a new IOException("reading the source failed: " + rtEx, rtEx). That keeps the cause and the original stack trace, and changes no signature. The code that records the failure and wakes readers moves into a small private helper, so both catch blocks share it instead of repeating the buff[0] = -1 trick. Catching Throwable is tempting, but errors such as OutOfMemoryError should not be reported as input failures, so I stop at RuntimeException.

The helper calls put with exception already set. available() then returns 0, so put never waits for space, and its final notify wakes the reader. I also give the exception field a comment saying it holds unchecked failures too, and make the end-of-input comment in run cover both failure kinds. Callers that read a plain ByteArrayInputStream see no difference. A test should give the stream a source whose read throws IllegalStateException and check that read() throws an IOException whose cause is that exception, rather than hanging.

For example, take a source that throws IllegalStateException on its first read. Today a following in.read() waits forever, and the only trace is the default uncaught-exception output. With the change, in.read() throws IOException with the message "reading the source failed: java.lang.IllegalStateException" and that exception as its cause. A source that throws IOException("boom") still gives readers that same IOException instance.

@@ -31,6 +31,10 @@
    private int pos = 0;
    private int count = 0;
    protected Thread thread;
+   /**
+    * Failure of the reader thread, rethrown by every read. Unchecked exceptions from source are
+    * stored wrapped in an IOException with the original as its cause.
+    */
    protected IOException exception = null;
    protected boolean eof = false;
 
@@ -142,16 +146,25 @@
             put (buff, res);
          }
          // At the end of input every read returns -1 once the buffer is empty; put with no bytes
-         // wakes a waiting reader. A read failure below stores one byte, which wakes it too.
+         // wakes a waiting reader. Any failure below stores one byte, which wakes it too.
          eof = true;
          put (buff, 0);
       }
       catch (IOException ioEx) 
       {
-         exception = ioEx;
-         buff[0] = -1;
-         put (buff, 1);
-      }
+         fail (ioEx);
+      }
+      catch (RuntimeException rtEx)
+      {
+         // Without this the thread would end silently and readers would wait forever.
+         fail (new IOException ("reading the source failed: " + rtEx, rtEx));
+      }
+   }
+   private void fail (IOException ioEx)
+   {
+      exception = ioEx;
+      byte buff[] = { -1 };
+      put (buff, 1);
    }
    private void put (byte b)
    {
